Several server loads in the library repository only hand back a value: recommendations, genres, difficulties and user books. The cache still holds the old data until the caller passes that value to a separate save call. A forgotten save leaves later cache reads stale, and recommendations can even be stored under a language other than the one they were loaded in. Callers should be able to bring each of these caches up to date in one step that succeeds only once the data is stored. Existing load, save and cache calls must keep working as they do.

The interface uses the load prefix for calls that ask the server, but the prefix says nothing about what happens to the answer. `loadDifficulties` returns `Single<List<Filter.Difficulty>>` and `loadGenresForArticles` returns a list of genres in the same way. User books have a separate `saveUserBooks` that takes the list and returns a `Completable`. Every caller that wants the cache to be current therefore has to chain the load and the save itself. The class comment only mentions that load calls ask the server, that the `*FromCache` and `*Local` members use the cache, and that `clearLibrary` clears it.

This matters because screens read from the cache. `GetFiltersFromCacheExecutor` reads genres and difficulties there, `LibraryMainFeature` observes `getUserBooksFromCache`, and `RecommendationsFeature` returns `getCachedRecommendations`. Suppose the cached difficulties are "easy" and the server now answers "easy" and "hard". A caller that subscribes only to `loadDifficulties()` receives both entries, while a later cache read probably still gives "easy" alone. With a member that chains the two calls, completion means that the save of both entries has completed.

Recommendations have a second trap, because the language is given twice. `saveLibraryRecommendations` takes `userLang` and `activeProfile` next to the value, and nothing ties that `userLang` to the language used for the load. A caller can load with "en" and save with "de", and the German entry then holds English recommendations. If one member takes `userLang` once and uses it for both calls, "de" is loaded as "de" and saved as "de". The timestamp stays a parameter, since its unit and meaning are the caller's choice and I should not guess them here.

I put this in the interface as members with bodies, built only from the load and save calls it already declares. Making the existing load calls write to the cache would be a hidden change for callers that rely on them as plain requests, and it would have to happen in the implementation. Abstract members would force every implementation to change as well. Members with bodies are inherited, so implementations should compile unchanged, provided that none already has a clashing name; that still has to be checked.

All the new members return `Completable` rather than the loaded value. The caller then has one place to read from, the cache, and cannot mistake a loaded value for a stored one. `flatMapCompletable` fits this exactly: the save starts only after the load has succeeded, and an error from either step reaches the subscriber. If the load fails, the save is never called, so this chain does not touch the cached data. Nothing runs before subscription beyond what the load call itself does when it is invoked.

Genres need more care, because books and articles come from two server calls but are saved through one untyped list. If `saveGenres` replaces everything it holds, which still has to be checked, saving the book genres and then the article genres would leave only the latter. I therefore join both lists and save them in one call, which is right whether the save replaces or merges. With book genres A and B and article genre C, `saveGenres` receives A, B, C. If the article request fails, nothing is saved, and the cache keeps a consistent older set.

I considered `Single.zip` for the two genre requests, but I prefer a nested `flatMap`. When both requests fail at nearly the same moment, `zip` can deliver only one error and may route the other to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. The sequential form costs one extra round trip of waiting, which is acceptable for a filter list, and it needs no additional import.

The class comment should state the difference between the two groups of calls, so that a reader knows who is responsible for saving. Tests can use a small fake repository that records its calls. They should pin down that a successful load is followed by exactly one save with the same data, that a failed load causes no save, and that a failed save fails the whole chain. For recommendations the test should compare the language of the load with that of the save, and for genres it should check the joined list.

@@ -23,6 +23,9 @@
 /**
  * The library's materials, filters and user books: load* ask the server, the *FromCache and
  * *Local members read and change the local cache. Clearing it is [LibraryCleaner.clearLibrary].
+ *
+ * Where a loaded value has a matching save* call, storing it is up to the caller. The refresh*
+ * members do both steps and complete only once the save has completed.
  */
 interface LibraryRepository : LibraryCleaner {
 
@@ -42,6 +45,19 @@
         activeProfile: String,
         libraryRecommendation: Recommendations
     ): Completable
+
+    /**
+     * Loads the recommendations in userLang and saves them under that same userLang, so an entry
+     * cannot end up under another language than the one it was loaded in. Nothing is saved when
+     * the load fails.
+     */
+    fun refreshLibraryRecommendations(
+        timestamp: Long,
+        userLang: String,
+        activeProfile: String
+    ): Completable =
+        loadLibraryRecommendations(userLang)
+            .flatMapCompletable { saveLibraryRecommendations(timestamp, userLang, activeProfile, it) }
 
     /**
      * A Maybe may complete with no value, which callers must handle apart from an error.
@@ -118,6 +134,21 @@
     fun loadDifficulties(): Single<List<Filter.Difficulty>>
 
     /**
+     * Loads the genres of both material types and saves them in one call. When either load fails
+     * nothing is saved, so the cache never gets the genres of one type only.
+     */
+    fun refreshGenres(): Completable =
+        loadGenresForBooks()
+            .flatMap { books -> loadGenresForArticles().map { articles -> books + articles } }
+            .flatMapCompletable { saveGenres(it) }
+
+    /**
+     * Loads the difficulties and saves them; nothing is saved when the load fails.
+     */
+    fun refreshDifficulties(): Completable =
+        loadDifficulties().flatMapCompletable { saveDifficulties(it) }
+
+    /**
      * One page of the catalog of filter.type; skip is the offset of the page.
      */
     fun search(lang: String, skip: Int, query: String?, filter: Filter): Single<FoundMaterials<LibraryMaterial>>
@@ -143,6 +174,13 @@
     fun saveUserBooks(userBooks: List<UserBook>): Completable
 
     /**
+     * Loads the user books and saves them; the list itself is read with getUserBooksFromCache.
+     * Nothing is saved when the load fails.
+     */
+    fun refreshUserBooks(): Completable =
+        loadUserBooks().flatMapCompletable { saveUserBooks(it) }
+
+    /**
      * Returns the cached user books that ended in an error state.
      */
     fun getUserBooksWithErrors(): Single<List<UserBook>>
